Switching between Day and Night in the reader settings panel only half works on the panel itself. The Day and Night icons and labels change, but the panel background keeps the colour of the mode it was opened with, and the highlighted font label keeps its old colour. At night you get a white label on a light panel, or by day a toolbar-coloured label on a dark one, until the panel is rebuilt. The panel should take on the chosen mode at once, whichever way the mode is changed, and the host activity should still be told exactly as it is today.

Today the panel works out its look for the mode once, in onCreateView. It reads fontsMenuNightMode into nightmode. It calls setNight or setDay. It finds the LinearLayout with id containerView and paints it with either nightmode_color or back_default_color. It then calls setFontColor, which highlights the label of the current font in white at night or in default_toolbar_icon_color by day. A comment there says plainly that the background is set only at this point, so it reflects the mode saved when the view was built.

The Day and Night click handlers do less than that. They call setDay or setNight, which only recolour the two icons and their labels. They set the nightmode field, and then, if a callback is attached, they tell the host and save the flag. Neither handler touches the container background or calls setFontColor. The panel is therefore left with mixed colours after a tap. onCheckedChanged does less again: by its own comment it only notifies the host and saves the value, leaving the icons, labels and nightmode alone.

Here is a concrete case. The saved mode is night and currentFont is "Lato". Opening the panel gives a nightmode_color background with lblLato in white. After a tap on Day, imgDay is filtered #727272, lblDay takes the toolbar icon colour and nightmode becomes false. The background is still nightmode_color and lblLato is still white. The reverse case, opened by day and switched to night, leaves a back_default_color background with lblLato in default_toolbar_icon_color beside a white Night label.

The cause is that applying a mode to the panel is spread across onCreateView and the handlers, and only onCreateView does all of it. I want one private method that brings the whole panel in line with a given mode. It will set nightmode, call setNight or setDay, paint the container and call setFontColor last, so the highlight uses the new flag. onCreateView will call it with the saved value, the Day and Night handlers will call it with false and true, and onCheckedChanged will call it with the checked state.

To paint the background outside onCreateView, the container has to be kept. At the moment it is looked up into a local LinearLayout, once in each branch. I will keep it in a field, looked up once in onCreateView before the mode is applied. The LinearLayout import is already there.

Another approach the code suggests is to copy the two background lines and a setFontColor call into each click handler. That would mean a third and fourth copy of the colour choice, and the four places could drift apart. Making all paths share the same method means the panel on opening and the panel after a switch cannot differ. The order inside the method matters: nightmode has to be set before setFontColor runs, because setFontColor reads the field to pick white or the toolbar colour. Keeping the assignment inside the method makes that order hold for every caller.

In the click handlers the visual update stays outside the mMenuCallback check, as setDay, setNight and the nightmode assignment are today. Only the host notification and the preference write stay grouped under the null check. What the host receives through onFontMenuHasChangeNightMode, and what is stored under fontsMenuNightMode, does not change.

onCheckedChanged needs care. The fragment is the listener, but nothing guarantees that the view exists when it fires. Calling the new method before onCreateView would dereference a null container. So that path applies the mode to the panel only once the container field is set, then notifies and saves as before. If it fires before the view exists, onCreateView still reads the saved flag afterwards, so the panel opens in the right mode anyway. Its doc comment currently says the visuals are left alone, and that becomes false, so I will rewrite it.

A few comments in onCreateView also become wrong. One says the background is set only there. One says setFontColor must run after nightmode is loaded, which now holds inside the method rather than at a separate call site. One says tapping Day always updates the icons and the field. I will reword each to describe the new behaviour. The doc on setDay says the caller sets nightmode itself. That stays true, because the new method is the caller and it sets the field.

Some things stay as they are. setDay, setNight and setFontColor are untouched. An unrecognised currentFont still leaves every label unchanged, because setFontColor matches no branch. The font and size handlers, the brightness slider and the interface are not touched. Both ReaderActivity variants only add the fragment and implement FragmentMenuCallBack, so nothing they rely on changes.

With the new lines, the same example goes as follows. Open at night with "Lato": the container gets nightmode_color and lblLato is white, as before. Tap Day: the container becomes back_default_color, lblDay takes the toolbar icon colour, lblNight and imgNight go darker_gray, lblLato becomes default_toolbar_icon_color, and the other four font labels stay darker_gray. Tap Night again: the container returns to nightmode_color and lblLato goes back to white. The host gets false and then true, exactly as now.

A test should pin a few things down. After each Day or Night tap, the container background and the highlighted font label both match the chosen mode, with and without a callback attached. A font tap made after a mode switch highlights in the new mode's colour. onCheckedChanged, fired before the view is created, does not crash and still saves the flag, and fired afterwards it recolours the panel as the buttons do.

@@ -62,6 +62,11 @@
             buttonFontDefault, buttonFontAndada,
             buttonFontLato, buttonFontLora, buttonFontRaleway;
     private ImageView imgDay, imgNight;
+    /**
+     * The panel container whose background follows the mode. It is found once in onCreateView
+     * and stays null until then.
+     */
+    private LinearLayout containerView;
     private TextView lblDay, lblNight,
             lblDefault, lblAndada, lblLato, lblLora, lblRaleway;
 
@@ -118,35 +123,19 @@
         // checked.
         fontsize = mPrefs.getPreferences().getString("fontsMenuFontSize", "textSizeThree");
 
-        // The day and night click handlers below update nightmode too, so setFontColor uses the
-        // mode last chosen.
-        nightmode = mPrefs.getPreferences().getBoolean("fontsMenuNightMode", false);
-        // The saved mode picks which of the day and night icons is highlighted, and it also sets
-        // the container background. The background is set only here, so it shows the mode that was
-        // saved when the view was built.
-        if (nightmode) {
-            setNight();
-
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.containerView);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.nightmode_color));
-        } else {
-            setDay();
-
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.containerView);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.back_default_color));
-        }
-
-        // This must run after nightmode has been loaded, because the colour of the highlighted
-        // font label depends on it: white at night and the toolbar icon colour by day.
-        setFontColor();
-
-        // Tapping Day always updates the icons and the field. The host is told and the choice is
-        // saved only when a callback is attached.
+        containerView = (LinearLayout) view.findViewById(R.id.containerView);
+
+        // The saved mode picks which of the day and night icons is highlighted, sets the container
+        // background and colours the highlighted font label. The day and night click handlers
+        // below apply a new mode the same way, so the panel always shows the mode last chosen.
+        applyNightMode(mPrefs.getPreferences().getBoolean("fontsMenuNightMode", false));
+
+        // Tapping Day always updates the whole panel and the field. The host is told and the
+        // choice is saved only when a callback is attached.
         buttonDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDay();
-                nightmode = false;
+                applyNightMode(false);
 
                 // The call to the host and the save to preferences are grouped under the same null
                 // check, so either both happen or neither does.
@@ -161,8 +150,7 @@
         buttonNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNight();
-                nightmode = true;
+                applyNightMode(true);
 
                 if (mMenuCallback != null) {
                     mMenuCallback.onFontMenuHasChangeNightMode(true);
@@ -300,6 +288,23 @@
     }
 
     /**
+     * Brings the whole panel in line with the given mode: the day and night pair, the container
+     * background and the highlighted font label. It records the mode in nightmode first, because
+     * setFontColor reads that field to choose the highlight colour.
+     */
+    private void applyNightMode(boolean night) {
+        nightmode = night;
+        if (night) {
+            setNight();
+            containerView.setBackgroundColor(getResources().getColor(R.color.nightmode_color));
+        } else {
+            setDay();
+            containerView.setBackgroundColor(getResources().getColor(R.color.back_default_color));
+        }
+        setFontColor();
+    }
+
+    /**
      * Exactly one label is highlighted for each of the five known font names, and the other four
      * are set to darker_gray. For example, currentFont "Lato" with nightmode true turns lblLato
      * white and greys Default, Andada, Lora and Raleway. An unrecognised name matches no branch
@@ -414,11 +419,17 @@
     }
 
     /**
-     * The checked state is read as the night mode flag. This path only notifies the host and saves
-     * the value; the icons, labels and the nightmode field are left as they are.
+     * The checked state is read as the night mode flag. Once the view exists the panel takes on
+     * the new mode as it does for the day and night buttons; the host is then notified and the
+     * value saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Before onCreateView there is no panel to recolour; the saved value is read back when the
+        // view is built.
+        if (containerView != null) {
+            applyNightMode(checked);
+        }
         if (mMenuCallback != null) {
             mMenuCallback.onFontMenuHasChangeNightMode(checked);
             mPrefs.getPreferences().edit()
